The waiting dialog always starts its rocket animation two seconds after it is created, because the delay is hard-coded. Callers should be able to pick a different delay, such as starting it at once. The existing constructor should keep the two-second behaviour.

Today onCreate posts a RocketStarter through cancelText.postDelayed with a literal 2000, so every dialog waits exactly two seconds before the animation starts. The only constructor takes just a Context and calls super, so a caller has no way to change that wait. A flow where the confirmation usually arrives quickly would want the animation to start immediately, and a slower one might want a longer pause. The number sits inside onCreate, so the only fix today is to change the class itself.

I am adding a second constructor that takes the delay in milliseconds and stores it in a final field. The existing Context-only constructor delegates to it with a named default of 2000. onCreate then passes that field to postDelayed. The delay belongs to one dialog, not to all of them, so a constructor argument is the right place for it. A static setter would be the wrong choice: the shared static handler already shows how class-wide state leaks between instances. A public mutable field would also be wrong, because it could be changed after onCreate has already posted the runnable.

Negative values do not mean anything useful here, so I clamp them to zero with Math.max. A zero delay still goes through postDelayed, so RocketStarter runs on the UI thread after the views are set up and never inside onCreate itself. The comment beside the post names the delay instead of two seconds, and the class header stops promising a fixed two seconds. PayTask constructs the dialog with just a context and keeps the current timing unchanged. The polling runnable and the listeners are untouched. A test should check that the default constructor still schedules the rocket at 2000 ms and that a custom value reaches postDelayed unchanged.

For example, new WaitConfirmationDialog(context) posts RocketStarter with a delay of 2000 both before and after this change. new WaitConfirmationDialog(context, 0) posts it with a delay of 0, so the animation starts on the next pass of the UI loop. A value of -500 is stored as 0 and behaves the same way.

@@ -1,6 +1,6 @@
 /*
  * Shows a waiting screen with a rocket animation while a background loop polls for a confirmation.
- * onCreate finds the views, posts RocketStarter for two seconds later and builds a
+ * onCreate finds the views, posts RocketStarter after the rocket delay (two seconds by default) and builds a
  * PollingRunnable, which calls startPolling every 3 seconds while running is true. startPolling
  * hands PollingStarter to the shared handler only when the service's confirmState is 1. The show
  * and dismiss listeners receive this dialog; clicks dismiss it on cancel and pass a bundle to
@@ -36,8 +36,26 @@
     ImageView rocketImage;
     TextView daozhangText;
     TextView cancelText;
+    /**
+     * Delay, in milliseconds, used when no rocket delay is given.
+     */
+    private static final long DEFAULT_ROCKET_DELAY = 2000;
+
+    /**
+     * How long after creation the rocket animation starts, in milliseconds.
+     */
+    private final long rocketDelay;
+
     public WaitConfirmationDialog(Context context) {
+        this(context, DEFAULT_ROCKET_DELAY);
+    }
+
+    /**
+     * Lets the caller choose the rocket delay; negative values are treated as zero.
+     */
+    public WaitConfirmationDialog(Context context, long rocketDelay) {
         super(context);
+        this.rocketDelay = Math.max(0, rocketDelay);
     }
 
     /**
@@ -82,8 +100,8 @@
         fanliText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
 
-        // Posted through a view so it runs on the UI thread two seconds after creation.
-        cancelText.postDelayed(new RocketStarter(this), 2000);
+        // Posted through a view so it runs on the UI thread rocketDelay milliseconds after creation.
+        cancelText.postDelayed(new RocketStarter(this), rocketDelay);
         // Only built here; running starts true, so the loop polls as soon as it is started.
         waitRunnable = new PollingRunnable(this);
         rocketImage.setOnClickListener(new RocketClickListener(this));
